The upload file list treats its trailing "upload" cell as an ordinary row. It finds that cell by comparing against a count saved by an earlier `getItemCount` call. Tap handlers report the position the row had when it was bound, which may no longer be its position when the tap happens. The listener always receives a null item, so every caller has to look the entry up again.

The change should give:
- a properly separated upload cell;
- positions that are correct at tap time;
- the tapped or removed entry passed to the listener (still null for the upload cell);
- change notifications that describe what actually happened when files are added or removed.

Today the adapter uses a single view type for everything. `getItemCount` writes `items.size() + 1` into the field `itemCount` as a side effect. `onBindViewHolder` then treats `position == itemCount - 1` as the upload cell. So the bind step depends on a value cached by a different call. If `items` is changed through `getItems` and a bind happens before the next `getItemCount`, the comparison uses a stale number. The last file row could be drawn as the upload cell, or the upload cell could reach `items.get(position)` and throw. The class comment even admits that binding "relies on getItemCount having run first".

The second weakness is the click wiring. `position` is a final parameter captured by both anonymous listeners. A row that RecyclerView has moved but not yet rebound still reports its old index. The remove path hides part of this problem by making `findView` rebind everything. The row click depends on that same cover. The listener also receives `null` for the model in both callbacks. A caller that wants to open or delete the file has to index into `getItems()` itself. For a delete, that means indexing into a list that has already lost the entry, so the caller cannot recover what was removed at all.

The third weakness is the notifications, which contradict each other. `findView` removes the entry and calls `notifyDataSetChanged()`, then `notifyItemRemoved(position)`, then maybe `notifyItemRangeChanged`.

Take four files and a remove at position 1. After the removal three files remain. The full refresh is issued, then the removal at 1. Since 1 differs from `items.size() + 1` = 4, a range change of 3 - 1 + 1 = 3 items starting at 1 follows. The full refresh throws away the animation the removal was meant to give. The range change exists only so that the captured positions get rebound.

`addItems` has similar trouble. With three files and two new ones, `start` is 3 + 1 = 4 and the insert is announced as 2 + 1 = 3 items from position 4. The real new rows are at positions 3 and 4, and the upload cell moves from 3 to 5. The wrong range is then papered over by `notifyDataSetChanged()`.

The fix starts with view types. I want two constants, one for file rows and one for the upload cell. `getItemViewType` returns the upload type exactly when `position == items.size()` and the file type otherwise. The decision then comes from the live list every time and no longer needs the cached field. The field and its comment go away. That is safe because the field is private. `getItemCount` just returns `items.size() + 1`, and its comment about the reserved final position stays true.

A side benefit is that RecyclerView keeps separate recycling pools per view type. A holder that was an upload cell is never handed back as a file row. The visibility resets in the file branch stop being the only thing that keeps stale state from leaking between the two kinds of cell. I keep those resets anyway, since rows of the same type still recycle.

I considered keeping `itemCount` and just refreshing it at the top of `onBindViewHolder`. That removes the ordering dependency but keeps a mutable field whose only job duplicates `items.size()`. It also still leaves the upload cell sharing a pool with file rows. Asking the view type is the mechanism RecyclerView offers for this situation, so I use it.

Binding gets split into a small upload-cell helper and a file-row helper. Each one sets only what its kind of cell shows, and the branch is chosen by `getItemViewType(position)`. The shared "点击查看" state text keeps being set for both kinds, as the current comment says. Both helpers keep exactly the image resources and texts used now, so the upload cell still reads "上传文件" and file rows still show `model.fileName + ""`.

For the clicks, I make the holder final and read `holder.getAdapterPosition()` inside `onClick` instead of capturing `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. The row click passes that current position and the entry at it. A small helper returns `items.get(position)` for file rows and null for the upload cell, so taps on the upload cell still arrive with a null model as they do now.

The remove click keeps today's order: the entry is taken out first, then the listener is told. What changes is that `findView` now returns the removed `ItemModel`, and that model is handed to `onItemDelete` together with the position the row had at the moment of the tap. Changing `findView` from void to returning the removed entry keeps every existing statement-style call compiling. The remove tap also checks that the current position is still a file row before removing anything. This guards against a tap landing on a holder that has become the upload cell. It should not happen given the separate types, but it is cheap to check.

Because positions are now read at tap time, `findView` no longer needs the blanket rebind. It removes the entry, calls `notifyItemRemoved(position)` and returns the entry. In the four-file example, removing position 1 leaves files at 1 and 2 and moves the upload cell to 3. RecyclerView shifts those holders itself. When one of them is tapped later, `getAdapterPosition` already reports 1, 2 or 3. The contradictory full refresh and the range change both disappear, and the removal animation actually plays. `addItems` becomes `notifyItemRangeInserted(oldSize, collection.size())` with no full refresh. In the three-plus-two example that announces positions 3 and 4, and RecyclerView moves the upload cell to 5 on its own. The empty-collection case is unchanged, because `addAll` still returns false and nothing is notified. An out-of-range position passed to `findView` still throws from `items.remove`, as it does today.

Callers will notice a few differences. `onItemClick` and `onItemDelete` now receive the real entry for file rows instead of null. The position is the one current at tap time. `findView` returns the removed entry. Listeners that ignore the model argument and index `getItems()` themselves keep working. For deletes, the position they get still refers to the list before removal, which the comment on the remove handler continues to state.

A test should pin down the following:
- `getItemViewType` returns the upload type only at `items.size()`, for an empty list and for a non-empty one.
- Binding works without a prior `getItemCount` call.
- After removing position 1 of four files, a tap on the row that was at 2 reports position 1 and the model that was at index 2.
- `onItemDelete` receives the removed model.
- `addItems` on three files with two new ones announces an insert of two at position 3.

@@ -1,10 +1,11 @@
 /*
  * Lists uploaded files in a RecyclerView, followed by one extra trailing cell that serves as the
- * upload entry, and forwards row taps and remove taps to an OnItemActionListener. getItemCount
- * stores its result in itemCount, and onBindViewHolder compares positions against that stored
- * value to find the trailing cell, so binding relies on getItemCount having run first, as
- * RecyclerView does. On a remove tap, findView takes the entry out of items before the listener is
- * called, so the listener sees the list already shortened.
+ * upload entry, and forwards row taps and remove taps to an OnItemActionListener. The trailing
+ * cell has its own view type, worked out from the current list size, so binding does not depend
+ * on any earlier call. Taps report the adapter position at the moment of the tap together with the
+ * tapped entry (null for the upload cell). On a remove tap, findView takes the entry out of items
+ * before the listener is called, so the listener sees the list already shortened and receives the
+ * removed entry.
  */
 package com.belnolio.adapter;
 
@@ -31,10 +32,15 @@
     private Context         context;
     private OnItemActionListener listener;
     private List<ItemModel> items;
+
     /**
-     * Last value returned by getItemCount: the list size plus one for the trailing upload cell.
+     * View type of a row showing one entry of items.
      */
-    private int itemCount;
+    private static final int TYPE_FILE   = 0;
+    /**
+     * View type of the trailing upload cell, always at position items.size().
+     */
+    private static final int TYPE_UPLOAD = 1;
 
     public FileListAdapter(Context context, OnItemActionListener listener, List<ItemModel> items) {
         this.context = context;
@@ -46,8 +52,12 @@
     public int getItemCount() {
         // The +1 reserves the final position for the upload cell; with 3 files the count is 4 and
         // position 3 is the upload cell.
-        itemCount = items.size() + 1;
-        return itemCount;
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_UPLOAD : TYPE_FILE;
     }
 
     public List<ItemModel> getItems() {
@@ -62,62 +72,80 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         ImageView fileImage = (ImageView) holder.findView(R.id.item_img);
         ImageView ivRemove = (ImageView) holder.findView(R.id.item_remove);
         TextView fileName = (TextView) holder.findView(R.id.fileName);
         TextView fileState = (TextView) holder.findView(R.id.item_state);
 
-        // Only position itemCount - 1 is the upload cell; every other position indexes items
-        // directly, so adapter position and list index are the same.
-        if (position == itemCount - 1) {
-            fileImage.setImageResource(R.drawable.img_upload);
-            fileImage.setVisibility(View.VISIBLE);
-            ivRemove.setVisibility(View.GONE);
-            fileName.setText("上传文件");
+        // Every position except the upload cell indexes items directly, so adapter position and
+        // list index are the same.
+        if (getItemViewType(position) == TYPE_UPLOAD) {
+            bindUploadCell(fileImage, ivRemove, fileName);
         } else {
-            ivRemove.setVisibility(View.VISIBLE);
-            final ItemModel model = items.get(position);
-            fileState.setVisibility(View.VISIBLE);
-            fileName.setVisibility(View.VISIBLE);
-            fileImage.setVisibility(View.VISIBLE);
-            fileImage.setImageResource(R.drawable.shangch);
-            fileName.setText(model.fileName + "");
+            bindFileRow(fileImage, ivRemove, fileName, fileState, items.get(position));
         }
         // Set for both kinds of cell, so the state text is the same on file rows and on the upload
         // cell.
         fileState.setText("点击查看");
 
-        // The listener gets the position captured at bind time and a null item model, so it has to
-        // look the entry up itself, for example through getItems.
+        // Positions are read when the tap happens, so they stay right after earlier rows were
+        // inserted or removed without this row being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position, null);
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(v, current, getItemAt(current));
             }
         });
 
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The entry is removed before onItemDelete runs, so the position passed on
-                    // refers to the list as it was before removal.
-                    findView(position);
-                    listener.onItemDelete(v, position, null);
-                }
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION
+                        || getItemViewType(current) != TYPE_FILE)
+                    return;
+                // The entry is removed before onItemDelete runs, so the position passed on
+                // refers to the list as it was before removal.
+                ItemModel removed = findView(current);
+                listener.onItemDelete(v, current, removed);
             }
         });
     }
 
+    /**
+     * Returns the entry shown at position, or null for the upload cell.
+     */
+    private ItemModel getItemAt(int position) {
+        return getItemViewType(position) == TYPE_FILE ? items.get(position) : null;
+    }
+
+    private void bindUploadCell(ImageView fileImage, ImageView ivRemove, TextView fileName) {
+        fileImage.setImageResource(R.drawable.img_upload);
+        fileImage.setVisibility(View.VISIBLE);
+        ivRemove.setVisibility(View.GONE);
+        fileName.setText("上传文件");
+    }
+
+    private void bindFileRow(ImageView fileImage, ImageView ivRemove, TextView fileName,
+                             TextView fileState, ItemModel model) {
+        ivRemove.setVisibility(View.VISIBLE);
+        fileState.setVisibility(View.VISIBLE);
+        fileName.setVisibility(View.VISIBLE);
+        fileImage.setVisibility(View.VISIBLE);
+        fileImage.setImageResource(R.drawable.shangch);
+        fileName.setText(model.fileName + "");
+    }
+
     public void addItems(Collection<ItemModel> collection) {
-        // addAll returns false for an empty collection, so nothing is notified then; otherwise an
-        // inserted range starting one past the old size is announced, followed by a full refresh.
-        int start = items.size() + 1;
+        // addAll returns false for an empty collection, so nothing is notified then; otherwise the
+        // new rows are announced at the old size, where the upload cell stood, which moves down.
+        int start = items.size();
         if (items.addAll(collection)) {
-            notifyItemRangeInserted(start, collection.size() + 1);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, collection.size());
         }
     }
 
@@ -131,16 +159,13 @@
     }
 
     /**
-     * Removes the entry at position and notifies the view. With 4 files, removing position 1
-     * leaves 3, so positions 1 to 3 are marked changed (3 + 1 - 1 = 3 items, upload cell
-     * included), and those rows rebind with their new positions.
+     * Removes the entry at position, notifies the view and returns the removed entry. With 4
+     * files, removing position 1 leaves 3; the rows after it and the upload cell shift up by one
+     * without rebinding, since taps read their position when they happen.
      */
-    public void findView(int position) {
-        items.remove(position);
-        notifyDataSetChanged();
+    public ItemModel findView(int position) {
+        ItemModel removed = items.remove(position);
         notifyItemRemoved(position);
-        if (position != (items.size() + 1)) {
-            notifyItemRangeChanged(position, items.size() + 1 - position);
-        }
+        return removed;
     }
 }
